All 34 logProfile methods print the same line, so someone reading the console cannot tell which one produced it. When several are called in a row, the output is just a repeated text with no way to trace a line back to its call.

Please add an opt-in way to label the output. When the system property profile.logger.label is true, each line should start with the name of the method that was called, then a colon, a space and the usual text. Without the property, the output must stay exactly as it is today.

Every logProfile method has the same body: one System.out.println call with the literal Qsaxur73189. The args parameter is never read, and nothing about the method itself reaches the output. The comment in logProfile01 already admits the consequence, namely that output from one method cannot be distinguished from output of another. That is the gap I want to close, because numbered methods have little use on a console if the number is lost as soon as they run.

A concrete case shows it. If a program calls logProfile07 and then logProfile22, the console today shows Qsaxur73189 twice. Swap the two calls, or call logProfile07 twice, and the result is the same two lines. With the property set to true, the first sequence gives "logProfile07: Qsaxur73189" followed by "logProfile22: Qsaxur73189", and the swapped order is visible as such. With the property absent, both sequences still give the bare text twice.

The label has to be optional. Some code or script probably compares or greps the console output, and a prefix that appears unasked would break an exact match on the line. So the default stays the bare literal, with the same text on the same stream, and only someone who sets the property sees anything new. For the same reason I do not give each method its own distinct text, although that would also tell them apart: it would change the output for everyone.

A system property suits these methods better than the other switches I can think of. The args array looks tempting, since it is passed in and ignored, but the Javadoc on logProfile01 promises that null, empty and filled arrays all behave the same. Looking for an option in there would break that promise and would force a null check as well. A caller who happens to forward command line arguments could also turn labels on by accident.

A static setter is the other obvious candidate, and I reject it because of what the comment above logProfile16 says: the methods are static with no shared fields, so order and thread do not matter. A mutable flag in the class would end that. Reading the property on each call keeps the class free of fields. The remaining caveat is that output now depends on a setting of the process, so if somebody changes the property while the program runs, later calls follow the new value. The comment should say so.

Each method needs to supply its own name, since a shared helper cannot otherwise know who called it. I could let the helper walk the stack trace to find its caller, which would leave a single string-free call in every method, but that is costly for a print statement and fragile if another layer is ever put in between. Passing a plain string such as "logProfile07" is dull but obvious. The risk is a mismatch between the literal and the method around it, so the comment in logProfile34 is a good place to state that the two must agree.

With a private helper, printProfile, the text itself needs to stand in only one place. That also settles the warning in logProfile34 that changing the text there alone would make the method differ from the other 33. After this, the text can no longer drift between methods, and that comment would be wrong if left alone, because the bodies are no longer identical: they differ in the name they pass. The text stays character for character what it is now.

Inside the helper, the line starts as the bare text and gets the name, a colon and a space in front only when the property is true. There is then a single println for the finished line. I prefer that to printing the label with print and the text with println, because two separate calls could interleave when several threads use these methods at once, and a label torn from its text would defeat the purpose. A single println is also what each method does today.

Boolean.getBoolean does the reading. It returns true only when the property exists and equals "true", ignoring case. So TRUE works, while yes, 1 or a property given without a value leaves the output unlabelled. A missing property is simply false, with no null to handle. I think this strict reading is right for a switch whose safe side is the existing output, and it is how Java programs usually treat such flags.

The signatures stay as they are, all public static void with a String array, so existing callers compile and behave as before. The args array remains unread, which keeps the statement about null, empty and filled arrays true. The first sentence of that Javadoc does need a small correction, because "one fixed line" no longer holds in every case, while "one line" does. The comment about indistinguishable output has to change as well, and the class comment is the natural place to mention the property, since it applies to all the methods and not just the first.

A test should capture System.out and pin down both modes. With the property cleared, every method prints exactly Qsaxur73189 and a line separator. With it set to true, every method prints its own name, the colon and space, and the same text. Going through all 34 methods by reflection and comparing the prefix with the method name is worthwhile here, because a copied literal with the wrong number is the one mistake that is easy to make and hard to spot by eye. The test must restore both the stream and the property afterwards.

A few smaller cases belong there too: a null args array in labelled mode, a value such as yes that must leave the output bare, and a switch of the property between two calls, where the second line should follow the new value. Nothing else needs to change with this. What I would still check is whether the program already uses a property called profile.logger.label for some other purpose, which is unlikely but cheap to search for.

@@ -2,120 +2,130 @@
 
 /**
  * ProfileLogger 类，用于输出特定的信息。
+ * 系统属性 profile.logger.label 为 true 时，每行前面会加上所调用方法的名称。
  */
 public class ProfileLogger {
     /**
-     * Prints one fixed line and returns. The args array is not read, so null, empty or filled
+     * Prints one line and returns. The args array is not read, so null, empty or filled
      * arrays all behave the same and no exception is raised.
      */
     public static void logProfile01(String[] args) {
-        // Each of the 34 logProfile methods prints this exact literal. Output from one cannot be
-        // distinguished from output of another.
-        System.out.println("Qsaxur73189");
+        // Each of the 34 logProfile methods passes its own name, which is printed only when the
+        // profile.logger.label property is true. Otherwise their output is the same.
+        printProfile("logProfile01");
     }
     public static void logProfile02(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile02");
     }
     public static void logProfile03(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile03");
     }
     public static void logProfile04(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile04");
     }
     public static void logProfile05(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile05");
     }
     public static void logProfile06(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile06");
     }
     public static void logProfile07(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile07");
     }
     public static void logProfile08(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile08");
     }
     public static void logProfile09(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile09");
     }
     public static void logProfile10(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile10");
     }
     public static void logProfile11(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile11");
     }
     public static void logProfile12(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile12");
     }
     public static void logProfile13(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile13");
     }
     public static void logProfile14(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile14");
     }
     public static void logProfile15(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile15");
     }
     /**
      * These are static methods with no shared fields, so calling them in any order or from any
-     * thread gives the same single line each time.
+     * thread gives the same single line each time, as long as the profile.logger.label property
+     * does not change in between. It is read on every call.
      */
     public static void logProfile16(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile16");
     }
     public static void logProfile17(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile17");
     }
     public static void logProfile18(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile18");
     }
     public static void logProfile19(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile19");
     }
     public static void logProfile20(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile20");
     }
     public static void logProfile21(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile21");
     }
     public static void logProfile22(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile22");
     }
     public static void logProfile23(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile23");
     }
     public static void logProfile24(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile24");
     }
     public static void logProfile25(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile25");
     }
     public static void logProfile26(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile26");
     }
     public static void logProfile27(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile27");
     }
     public static void logProfile28(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile28");
     }
     public static void logProfile29(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile29");
     }
     public static void logProfile30(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile30");
     }
     public static void logProfile31(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile31");
     }
     public static void logProfile32(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile32");
     }
     public static void logProfile33(String[] args) {
-        System.out.println("Qsaxur73189");
+        printProfile("logProfile33");
     }
     public static void logProfile34(String[] args) {
-        // Changing the text here alone would make this method differ from the other 33, which are
-        // currently identical.
-        System.out.println("Qsaxur73189");
+        // The name passed here must match the method name. It is all that differs between this
+        // method and the other 33.
+        printProfile("logProfile34");
+    }
+    // Label and text go out in one println call, so a line is not split between threads.
+    private static void printProfile(String methodName) {
+        String line = "Qsaxur73189";
+        if (Boolean.getBoolean("profile.logger.label")) {
+            line = methodName + ": " + line;
+        }
+        System.out.println(line);
     }
 }
